The code table dialog goes wrong when the list passed to it changes while the dialog is open. If a page reloads or reorders its data at that moment, tapping a row can report a different entry from the one on screen, or crash because the tapped position no longer exists. A tap must always report the name and type of the row the user sees. The rows should stay fixed for as long as the dialog is open, with later changes appearing the next time it is shown. Lists filled between building and showing the dialog must still appear in full.

The dialog and its caller share one list. The adapter is constructed directly over codeTableData, and the tap handler goes back to codeTableData with the tapped position to fetch the name and the type. Nothing separates the rows the user is looking at from whatever the caller does to that list afterwards. The comment in the handler admits half of this by saying the list must not shrink while the dialog is open, but that is a demand on callers which the method neither enforces nor states in its signature.

Shrinking is also not the only trouble. Take entries A/1, B/2 and C/3, with the dialog open and three rows drawn. If the caller reduces the list to C/3 alone and the user taps the row still reading B, the handler asks for position 1 of a one-element list and gets an IndexOutOfBoundsException. If the caller instead inserts Z/0 at the front, the same tap finds A/1 at position 1, so the callback receives A and 1 while the user chose B. That second case is worse, because a wrong code is quietly accepted. With the rows held separately, both taps report B and 2.

The adapter has the same weakness. It reads its item count and items from the shared list, and RecyclerView expects to be notified when those change. The caller does not receive the adapter, only the Dialog, so it has no ordinary way to send that notification. Fixing only the tap handler, for example by checking the position against the size, would therefore leave stale rows and an inconsistent adapter behind, and would do nothing for the inserted entry. The adapter and the handler need to read the same private list.

The obvious step is to copy codeTableData once when codeTableDialog runs. I decide against that because building and showing are separate moments: the method returns the dialog and the caller shows it. One activity keeps its gender dialog in a value of its own, so probably some dialogs are built well before they appear. A caller that builds the dialog over an empty list, loads the data and then shows it gets the loaded rows today, and a copy taken at build time would leave it with an empty dialog.

So the copy belongs to the moment of showing. Dialog calls onStart each time show brings it up, before its window is attached, which is the right hook. I prefer a small Dialog subclass overriding onStart to an OnShowListener: a dialog has only one such listener, and a caller setting its own would silently switch the refresh off. The subclass holds the caller's list as its source and a list of its own as entries. On start it refills entries from source and notifies the adapter.

Reuse works as well. If a dialog is dismissed, the source changes and the dialog is shown again, onStart runs again and the rows match the source at that point. A null list needs care: the present lines hand codeTableData to the adapter without touching it, so null only fails on a tap that cannot happen without rows. The refill therefore treats null as no entries and does not pass it to addAll. The copy is shallow, so a caller that alters an entry object in place still affects it; that is a different matter from positions drifting, and I leave it alone.

For callers, the signature and the Dialog return type stay as they are, and so does the order of events on a tap: the callback first, then dismiss. The one difference they can notice is the intended one, that changing the list during display has no effect until the next show. The comment about shrinking becomes false and has to be replaced.

A test should build the dialog over three entries, show it, clear or prepend to the caller's list, tap the second row and expect the second original name and type. Another should fill the list after building but before showing and expect every row. A third should dismiss, change the list, show again and expect the new rows.

@@ -18,6 +18,7 @@
 import com.fenvonix.student.R;
 import com.drarero.ui.widget.dialog.CodeTableDialogManager.CodeTableItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeTableDialogManager {
@@ -33,7 +34,7 @@
 
     public Dialog codeTableDialog(Context context, String title,
                                        List<CodeTableItemBean> codeTableData, OnItemClick listener) {
-        final Dialog dialog = new Dialog(context, R.style.NoBGDialog);
+        final CodeTableDialog dialog = new CodeTableDialog(context, codeTableData);
         dialog.setContentView(R.layout.dialog_code_table_1);
         RecyclerView codeTableList = dialog.findViewById(R.id.codeTableList);
         TextView tvTitle = dialog.findViewById(R.id.title);
@@ -41,7 +42,7 @@
         codeTableList.setLayoutManager(new LinearLayoutManager(context));
 
         // Each row shows only the entry's code name.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<CodeTableItemBean, BaseViewHolder>(R.layout.item_code_table_text, codeTableData) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<CodeTableItemBean, BaseViewHolder>(R.layout.item_code_table_text, dialog.entries) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CodeTableItemBean item) {
                 holder.setText(R.id.codeName, item.getCodeName());
@@ -49,9 +50,10 @@
         };
 
         adapter.setOnItemClickListener((adapter12, view, position) -> {
-            // Reads codeTableData at the tapped position, so the list must not shrink while the
-            // dialog is open; the callback runs before the dialog is dismissed.
-            listener.click(codeTableData.get(position).getCodeName(),codeTableData.get(position).getCodeType());
+            // Reads the dialog's own entries, the same ones the rows are drawn from, so the caller
+            // may change its list meanwhile; the callback runs before the dialog is dismissed.
+            CodeTableItemBean item = dialog.entries.get(position);
+            listener.click(item.getCodeName(), item.getCodeType());
             dialog.dismiss();
         });
         codeTableList.setAdapter(adapter);
@@ -65,6 +67,33 @@
         void click(String codeName,String codeType);
     }
 
+    /**
+     * Dialog that copies the caller's list each time it is shown. The rows then stay fixed until
+     * it closes, while changes made before showing it are still picked up.
+     */
+    private static class CodeTableDialog extends Dialog {
+
+        private final List<CodeTableItemBean> source;
+        private final List<CodeTableItemBean> entries = new ArrayList<>();
+
+        CodeTableDialog(Context context, List<CodeTableItemBean> source) {
+            super(context, R.style.NoBGDialog);
+            this.source = source;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            entries.clear();
+            // A missing list simply gives a dialog without rows.
+            if (source != null) {
+                entries.addAll(source);
+            }
+            RecyclerView codeTableList = findViewById(R.id.codeTableList);
+            codeTableList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 
 }
